The dropdown of saved email accounts can disagree with the accounts actually saved. If the saved list changes between two openings, the dropdown can still offer the old rows, including an account that is gone. If no accounts are left by the time the arrow is tapped, an empty box opens and the arrow stays. If there is no list at all, the dropdown offers eight made-up rows reading "UserName".

The dropdown should only ever show accounts that are currently saved. When there are none, nothing should open and the arrow should disappear.

The dropdown rows come from an adapter that reads mEmailUserList directly, and its own field comment says it must be notified after that list is reloaded. Only one of the three places that reload the list honours this. The delete confirmation calls loadEmailUserList, then updateDropdownVisibility, then notifyDataSetChanged. The other two, updateDropdownVisibility itself and showUserList2, reload and never tell the adapter. So the data moves on while the ListView is free to keep the rows it has already built.

That matters most in showUserList2, because its comment promises that the rows reflect accounts changed since the last open. The reload does happen, but making the overlay visible is not a data change as far as the ListView is concerned. It may keep its old children, and if it notices at layout time that the adapter's count differs from what it remembers, Android raises an IllegalStateException about a missing notification. Whether stale rows or the exception appear depends on when the list is measured, so I treat both as possible results of the same omission.

Take a list holding two accounts, "a" and "b", which the dropdown has already drawn once. Something outside the delete button then removes "b" and the user taps the arrow. Under the present lines loadEmailUserList brings the size down to 1, the overlay becomes visible, and nothing asks for new rows, so "b" can still be there to tap. Its row would presumably hand over the account object it was bound with, filling the form with an account that is no longer saved. With the notification in place, the ListView rebuilds from a count of 1 and only "a" is offered.

The second weakness is the empty case. updateDropdownVisibility already decides that a null or empty list means the arrow goes and an open dropdown closes. showUserList2 does not ask that question: after reloading it checks only that the views exist, then shows the overlay and flips the arrow to drawableUp. With zero accounts the user gets an empty box under the username bar, and the arrow that led there remains.

The third is in getCount, which answers 8 when mEmailUserList is null. Together with the "UserName" text that the row holder puts into every new name view, that means eight invented rows. It looks like scaffolding for previewing the layout. A null list and an empty list should mean the same thing here, since updateDropdownVisibility already treats them alike, so the count becomes 0. The placeholder text then has no purpose and goes too; getView presumably writes the real username into each row it binds, which is worth confirming while I am there.

I want reloading and notifying to be one step, so that a caller cannot do half of it. A small private method, reloadEmailUserRows, calls loadEmailUserList and then notifies userListAdapter. The alternative is to add a notifyDataSetChanged call in showUserList2 alone, copying the delete flow. That would fix the most visible path but leave updateDropdownVisibility reloading silently, and it is public, so it can be called while the dropdown is open. Putting the notification inside loadEmailUserList is not attractive either, because this class only calls that method, probably inherits it, and other login views may share it.

showUserList2 then goes through updateDropdownVisibility instead of reloading by itself. That gives it the reload, the notification and the arrow decision in one call, and it stops there if hasEmailUsers is false. For an empty list the arrow is hidden and no overlay opens. For a populated one the rest of the method runs as before: overlay visible, arrow up, keyboard dismissed. hasEmailUsers holds the null-or-empty test once, so the arrow and the opening cannot drift apart.

The delete confirmation gets shorter. Today it loads the list twice, once directly and once through updateDropdownVisibility, before casting the ListView's adapter in order to notify it. A single updateDropdownVisibility call covers all of that, and still closes the overlay when the last account has gone. The notification now comes just before the arrow check rather than after it, which makes no difference because both happen within the same click callback on the main thread.

The one ordering hazard is a call before the views exist. updateDropdownVisibility deliberately reloads ahead of its userInput check, so the adapter can still be null at that point, and reloadEmailUserRows has to allow for it. Skipping the notification is safe then, since an adapter created later reads whatever list is current. The constructor is untouched, so LoginViewFactory, which builds the view with just a context, is unaffected.

A test should pin three cases. After opening with two accounts and reducing the saved list to one, reopening should leave one row carrying the remaining name. With an empty list, tapping the arrow should leave the overlay GONE and hide the arrow. With a null list, the adapter should report 0 rows. Deleting one of two accounts should also still leave the dropdown open with a single row, since that flow now relies on the shared path.

@@ -92,8 +92,8 @@
 	protected RelativeLayout dropdownLayout;
 	protected ListView userListView;
 	/**
-	 * Reads mEmailUserList directly, so it must be notified after that list is reloaded for the
-	 * rows to match.
+	 * Reads mEmailUserList directly, so this class reloads that list through reloadEmailUserRows,
+	 * which also notifies this adapter and keeps the rows matching.
 	 */
 	protected UserListAdapter userListAdapter;
 
@@ -679,18 +679,33 @@
 		
 	}
 
+	/** 重新加载已登录用户列表, 并通知Adapter, 使下拉框中的行与列表保持一致 */
+	private void reloadEmailUserRows() {
+		loadEmailUserList();
+		// The adapter is null until initView has created it; once created it reads the current
+		// list, so there is nothing to notify before that.
+		if (userListAdapter != null) {
+			userListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 是否有已登录的用户可供选择, 列表为null与列表为空同等处理 */
+	private boolean hasEmailUsers() {
+		return mEmailUserList != null && mEmailUserList.size() > 0;
+	}
+
 	/** 更新下拉按钮的显示,有用户信息则显示,无则隐藏 */
 	public void updateDropdownVisibility() {
 		// Reloads before the userInput check, so the list is refreshed even when the views do not
 		// exist yet.
-		loadEmailUserList();
+		reloadEmailUserRows();
 
 		if (userInput == null) {
 			return;
 		}
 		// For a null or empty list the arrow is hidden and an open dropdown is closed, so no empty
 		// overlay stays on screen.
-		if (mEmailUserList == null || mEmailUserList.size() == 0) {
+		if (!hasEmailUsers()) {
 			userInput.btnDrop.setVisibility(View.GONE);
 			if (this.isUserListShown()) {
 				this.hideUserList();
@@ -885,11 +900,9 @@
 						}
 					}
 					// Runs after the dialog closes, even with no listener. It reloads the list,
-					// rechecks the arrow (closing the overlay if the last account went) and
-					// refreshes the adapter so the rows match.
-					loadEmailUserList();
+					// refreshes the rows to match and rechecks the arrow, closing the overlay if
+					// the last account went.
 					updateDropdownVisibility();
-					((BaseAdapter) userListView.getAdapter()).notifyDataSetChanged();
 
 				}
 			});
@@ -914,10 +927,11 @@
 	}
 
 	private void showUserList2() {
-		// Reloads before showing, so the rows reflect accounts changed since the last open. It
-		// then swaps the arrow to drawableUp and calls hideImm on the username field.
-		loadEmailUserList();// 重新加载用户列表
-		if (dropdownLayout == null || userInput == null) {
+		// Reloads before showing, so the rows reflect accounts changed since the last open. With
+		// no accounts left, the arrow has just been hidden and nothing opens. Otherwise it swaps
+		// the arrow to drawableUp and calls hideImm on the username field.
+		updateDropdownVisibility();// 重新加载用户列表, 并更新下拉按钮
+		if (dropdownLayout == null || userInput == null || !hasEmailUsers()) {
 			return;
 		}
 		dropdownLayout.setVisibility(View.VISIBLE);
@@ -972,7 +986,8 @@
 	private class UserListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mEmailUserList == null ? 8 : mEmailUserList.size();
+			// One row per saved account; without a list there are no rows at all.
+			return mEmailUserList == null ? 0 : mEmailUserList.size();
 		}
 
 		@Override
@@ -1032,7 +1047,6 @@
 			tvUserName.setLayoutParams(params);
 			tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(c,16));
 			tvUserName.setTextColor(0xFF1F1F1F);
-			tvUserName.setText("UserName");
 			this.nameView = tvUserName;
 			itemRoot.addView(nameView);
 			itemRoot.setOnClickListener(itemClickListener);
